The booking tests' calendar helper breaks in confusing ways when it is given a day it can't handle. It taps "next month" once whenever the header differs from the day's month. So a day two or more months ahead, or in an earlier month, gets a touch on a cell of the wrong month, and the test only fails later on a wait timeout. An empty slot list while polling throws instead of waiting. A missing grid child turns a tap into a bare NullPointerException. These cases should fail at once with a message that says what went wrong, and a test should pin the refusal down.

`pickDay` decides whether to move the calendar by comparing `text(a.tvTime)` with the day's year and month in the header's `年`/`月` form. On any mismatch it taps `ivTimepickerNext` exactly once. It then computes the cell index from the first weekday of the day's month and dispatches a lone `ACTION_UP` at that cell. The comment above the comparison admits the limit: the day must fall in the shown month or the next one. Nothing enforces this. The code never checks which way the mismatch goes, and it never checks that the tap landed on the right month.

Take a header of 2024年5月 and a day of 2024-07-03. The single tap moves to June. The index is still computed from July's first weekday and applied to June's grid, so some June cell gets the touch. The wait then polls for ids starting with 20240703, which never arrive. The test fails only when the wait gives up, with nothing pointing at the calendar.

A day in an earlier month is worse. With a header of 2024年5月 and a day of 2024-04-20, the code taps forward to June, away from the target, and fails the same opaque way. The class has no backward control to tap, so the helper cannot serve that day at all. It should say so at once.

I will parse the header into a `YearMonth` and loop forward until it equals `YearMonth.from(day)`. Each turn re-reads the header. If the shown month is already after the target, the helper fails with a message naming the header and the day. A bound of 12 taps keeps a header that never changes from spinning forever, and it also reports what the header still shows. For the 2024-07-03 example the loop now taps twice, reaches 2024年7月, and touches the right cell. For 2024-04-20 it fails before any touch with "pickDay can't go back from 2024年5月 to 2024-04-20".

I considered keeping the string comparison and tapping in a loop while the strings differ. That cannot tell "behind" from "ahead", and ordering is the whole point here, so parsing into a comparable month is needed. Parsing takes the text before `年` and between `年` and `月`. I assert the two markers are where expected, so an unexpected header fails with the header in the message rather than with a `StringIndexOutOfBoundsException`. This assumes `tap` updates the header synchronously. It probably does, since the old single tap was followed directly by the touch on the new month's grid.

The existing tests use days 3 to 6 ahead. For them the loop makes either zero taps or one tap, exactly as the old `if` did, so their behaviour is unchanged. The comment about the one-tap limit becomes false and gets rewritten to describe the forward-only loop and its bound.

The second weakness is in the polling lambda. It casts the adapter's private `items` and calls `get(0)` directly. If the list is empty when a poll runs, `get(0)` throws `IndexOutOfBoundsException`, and the wait probably ends with that exception instead of polling again. That can happen before a day's slots arrive, or if the activity clears the list when a new day is picked, as the second `pickDay` in `anotherDayDropsThePickedSlot` might trigger. An empty list should simply mean "not yet". I read the list once into a local and return false when it is empty, then do the prefix check as before. A day that truly has no slots still ends in the wait's own timeout, which is right for a day that never loads. The comment above the wait gains a sentence saying this.

The third weakness is in the taps on slots. Three places call `gridviewAm.getChildAt(n).findViewById(R.id.tv_time)`. If the grid has fewer laid-out children than the index, `getChildAt` returns null and the test dies with a `NullPointerException`, with no hint of how many slots were there. I add a small static helper beside `times` that fetches child `index`. It asserts the child is non-null with a message giving the index and `getChildCount()`, then returns its `tv_time` view. The three taps go through it, and their indices stay the same: 1, 1 and 0. I keep the helper package-visible like `pickDay` and `times`, since `ApplyRetreatActivityTest` already reuses helpers from this class. Of what it calls today, `paidOrder`'s signature and behaviour stay untouched for its two calls.

I also add a test that pins down the refusal. It opens the slot screen for a fresh one-lesson order on a new phone number, 13900000614, so no earlier test's state leaks in. It asks `pickDay` for a day one month back. It expects an `AssertionError` whose message starts with "pickDay can't go back", and it fails explicitly if the helper returns normally. This probably relies on the screen opening on the current month, which the existing tests already assume when they pick days a few days ahead. `minusMonths(1)` clamps month ends, for example March 31 to February 28 or 29, so the day always lands in the previous month. The early check fires before any touch or server wait, so the test stays quick.

The new code needs `java.time.YearMonth` and the static `assertNotNull` and `fail` from JUnit's `Assert`, so the imports grow by those three. The loop calls `fail` inside its body. The compiler does not know `fail` always throws, but nothing after those calls needs a value, so the control flow compiles as written. The unchecked cast inside the lambda stays covered by the method's existing `@SuppressWarnings("unchecked")`.

What the suite should pin down after this: an unreachable earlier month fails before touching the calendar, and that is covered by the new test. The existing three tests must still pass unchanged, since their days need zero or one forward tap and their slot indices exist. The 12-tap bound and the empty-list path are defensive and are not exercised directly. The first can't be reached without a server offering slots a year out. The second depends on timing inside the activity, so a test for it would be flaky rather than informative.

@@ -28,12 +28,15 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 
 import static com.symerex.bayin.module.curriculum.view.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 预约: a teacher, a day and a slot on a paid lesson order, the preview and the booking. */
@@ -55,9 +58,15 @@
     /** Taps DAY on the calendar (moving to its month first) and waits for that day's slots. */
     @SuppressWarnings("unchecked")
     static List<TimeSlot> pickDay(TimeSubscribeActivity a, LocalDate day) throws Exception {
-        // Only one forward tap is made, so DAY must fall in the shown month or the next one; the
-        // tests use days 3 to 6 ahead.
-        if (!text(a.tvTime).equals(day.getYear() + "年" + day.getMonthValue() + "月")) tap(a.ivTimepickerNext);
+        // Taps forward until the header shows DAY's month, at most 12 times. There is no backward
+        // tap, so a DAY before the shown month fails here rather than touching a cell of the
+        // wrong month; the tests use days 3 to 6 ahead.
+        YearMonth target = YearMonth.from(day);
+        for (int taps = 0; !shownMonth(a).equals(target); taps++) {
+            if (shownMonth(a).isAfter(target)) fail("pickDay can't go back from " + text(a.tvTime) + " to " + day);
+            if (taps == 12) fail("the calendar still shows " + text(a.tvTime) + " after 12 taps towards " + day);
+            tap(a.ivTimepickerNext);
+        }
         layout(a.getWindow().getDecorView());
         // The touch goes to the second child of calendarView's first child.
         View month = ((ViewGroup) a.calendarView.getChildAt(0)).getChildAt(1);
@@ -76,10 +85,12 @@
         items.setAccessible(true);
         String prefix = day.toString().replace("-", "");
         // Polls until the first slot's id starts with DAY's yyyyMMdd, meaning the grid now holds
-        // that day's slots.
+        // that day's slots. An empty list, as before any day's slots arrive, means not yet rather
+        // than an IndexOutOfBoundsException that would end the wait.
         Waits.until(() -> {
             try {
-                return ((List<TimeSlot>) items.get(a.gridviewAm.getAdapter())).get(0).id.startsWith(prefix);
+                List<TimeSlot> slots = (List<TimeSlot>) items.get(a.gridviewAm.getAdapter());
+                return !slots.isEmpty() && slots.get(0).id.startsWith(prefix);
             } catch (IllegalAccessException e) {
                 // Rethrown unchecked so the lambda can fail the wait.
                 throw new AssertionError(e);
@@ -88,6 +99,21 @@
         // Lays out again so gridviewAm has child views for the taps that follow.
         layout(a.getWindow().getDecorView());
         return (List<TimeSlot>) items.get(a.gridviewAm.getAdapter());
+    }
+
+    /** The month the calendar header shows, read from its yyyy年M月 label. */
+    private static YearMonth shownMonth(TimeSubscribeActivity a) {
+        String label = text(a.tvTime);
+        int year = label.indexOf('年'), month = label.indexOf('月');
+        assertTrue("unexpected calendar header " + label, year > 0 && month > year + 1);
+        return YearMonth.of(Integer.parseInt(label.substring(0, year)), Integer.parseInt(label.substring(year + 1, month)));
+    }
+
+    /** The time view of slot INDEX in the grid, failing plainly when the grid has no such child. */
+    static View slot(TimeSubscribeActivity a, int index) {
+        View cell = a.gridviewAm.getChildAt(index);
+        assertNotNull("no slot " + index + " among " + a.gridviewAm.getChildCount() + " laid out", cell);
+        return cell.findViewById(R.id.tv_time);
     }
 
     static TimeSubscribeActivity times(String order) {
@@ -118,7 +144,7 @@
         LocalDate day = LocalDate.now().plusDays(3);
         assertEquals(4, pickDay(times, day).size());
         // Taps slot 1, whose id ends in 02 as the time_id check below expects.
-        tap(times.gridviewAm.getChildAt(1).findViewById(R.id.tv_time));
+        tap(slot(times, 1));
         menu(times);
         String slot = day.toString().replace("-", "") + "02";
         TeacherTimeConfirmActivity confirm = follow(times, TeacherTimeConfirmActivity.class);
@@ -143,15 +169,28 @@
         // the booked slot can't be picked again
         TimeSubscribeActivity again = times(order);
         pickDay(again, day);
-        tap(again.gridviewAm.getChildAt(1).findViewById(R.id.tv_time));
+        tap(slot(again, 1));
         waitToast("今天老师没在哦 换个时间吧～");
+    }
+
+    @Test
+    public void pickDayRefusesAMonthBeforeTheShownOne() throws Exception {
+        TimeSubscribeActivity a = times(paidOrder("13900000614", "1"));
+        try {
+            pickDay(a, LocalDate.now().minusMonths(1));
+        } catch (AssertionError expected) {
+            // Fails before any touch, naming the header and the day.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("pickDay can't go back"));
+            return;
+        }
+        fail("pickDay went on with a day before the shown month");
     }
 
     @Test
     public void anotherDayDropsThePickedSlot() throws Exception {
         TimeSubscribeActivity a = times(paidOrder("13900000613", "1"));
         pickDay(a, LocalDate.now().plusDays(5));
-        tap(a.gridviewAm.getChildAt(0).findViewById(R.id.tv_time));
+        tap(slot(a, 0));
         // Moving to another day drops the slot picked on the first one, so the menu refuses as if
         // no slot had been picked.
         pickDay(a, LocalDate.now().plusDays(6));
